Players read the loose ball badly. A chaser or pass receiver runs at where the ball is now, so he trails a moving ball instead of cutting it off. A high ball cannot be headed, because a player's jump never touches the ball. The keeper judges a shot by its straight-line speed alone, so he dives at lobs that will clear the bar, and his timing drifts on rolling shots.

Wanted: players run to where they can actually meet the ball. An outfield player who jumps, the user's included, heads a ball that reaches his head. The keeper reacts only to shots that will come in under the bar.

Today every loose-ball decision in the thinking code uses the ball's present position or its present velocity taken as a straight line. In play(), the pointerBall and the rivalBall both call runTo(ball.position.x, ball.position.y, speed) every tick. A ball rolling away faster than the player runs keeps pulling the target ahead of him. He only closes the gap once friction has slowed it, and then he arrives from behind. A pass receiver is no better: he runs back toward the ball instead of waiting on its line. keep() estimates the arrival as (line - ball.y) / flight.y and the crossing point as ball.x + flight.x * ticks. That ignores gravity, the landing bounce and the rolling friction, and it never asks how high the ball will be.

The root cause is that nothing outside move() knows how the ball will fly. The rules for that already live here: gravity is applied before the velocity is added, and roll() handles the bounce, the friction and the stop below 64. The fix I want is to step a copy of the ball's position and velocity through exactly those rules. roll() is an instance method bound to position and velocity, so I turn it into a static roll(Vec3 p, Vec3 v). The real ball calls it as roll(position, velocity), and a new step(p, v) calls it after the gravity and add that move() does. The prediction and the real flight then share one source of truth and cannot drift apart.

The one thing the prediction leaves out is FieldMap.barriers. Colliding against them needs a real Ball. Bounces off barriers are rare and late in a flight, and a predicted path that goes wrong after a barrier corrects itself on the next tick's prediction. I prefer that to copying barrier logic I would have to keep in step by hand. The scratch vector flightVel and the out vector meet are static, like the existing spot, since thinking runs one player at a time.

For the chase I add intercept(runSpeed, out). It walks the flight from tick 0 for up to HORIZON (64) ticks. It returns the first tick at which the ball is below HEAD_REACH and the player, running at runSpeed, could cover the distance plus REACH (2048, eight pixels). The point goes into out. If the ball comes to rest on the grass first, the rest spot and HORIZON are returned. If the ball is still rolling at the horizon, the point there is returned. I chose 64 because a ball rolling at 2048 with a friction of, say, 192 loses a sixteenth each tick. It takes a little over 50 ticks to fall under the stop threshold of 64, so 48 would often end the walk short of the rest point. The squares are taken in long, since differences across the pitch reach 300000. play() sends a chaser into a new chase() only when there is no carrier. When someone holds the ball, the old runTo and the occasional tackle stay exactly as they are, because the tackle needs the carrier.

Here is an example. A player stands 50 pixels from a loose ball that rolls straight away from him at 2048 a tick, and his speed stat is 15, giving a speed of 616. Today his target moves more than three times as fast as he does, so he gains nothing until the ball has slowed to his pace, and he follows it from behind. With intercept he runs directly to the first point on the path that he can reach in time. That is near where the ball is dying, and he is there when it arrives.

Headers are the second part. jump(0) is documented as the jump for a high ball, but nothing in this class ever calls it. A jump only changes the jumper's own velocity, state and frame, so a ball at head height sails through him. chase() now jumps when three things hold. The meeting point is at or above FOOT (5120), the meeting is five ticks away or less, and he is already within REACH of that point on the grass. He must not be busy or barred by flag 16. He turns toward the ball first. The jump zeroes his horizontal speed, which is why he must already be close. Five ticks covers most of the rise of a jump that starts at 1024 against a gravity of 153, which tops out around 2931.

The contact itself goes in move(), right after the carrier is read. A player in JUMP calls header() when there is no carrier, he is not a keeper, and shotType is 1. This sits in move() rather than in think() because think() returns early while stateFlags lacks bit 4, which is the whole of a jump. In move() the user's jump counts too. The user's jump is probably started by the screen's input handling, and the user's player then heads along his facing. A CPU player heads toward the point that carry() already dribbles to: half way to the centre across, and the goal line he attacks up. For a defender in his own box that is a clearance upfield. The header counts when the ball is within REACH on the grass and within 2048 of HEAD (7168) above the player's own z. Its speed is half of maxShotPower, between 1024 and 1664 a tick, with a lift of 256.

Touching the ball this way has to behave like any other touch. lastTouch is set, so a header over the line gives the restart against the right side. busyTimer goes to 8, so he cannot head it twice. pointerBall is cleared, because the pass it named is over. Flag 16 is cleared on everyone, as takeBall does. The same sound as a kick plays. A player who still carries flag 16 cannot head, just as he may not take the ball. Keepers are left out, since a keeper should catch rather than head. Whether a high ball can be picked up at all is decided outside this class, probably by distance and height in the screen's update, and I leave that untouched.

For the keeper I add arrival(line, out). It walks the same flight and returns the tick at which the ball reaches his line, with the crossing point in out. It returns -1 if the ball stops moving in y, turns back or is still short after the horizon. A ball already on or past his line gives 0. That matches the old division, which truncated to 0 for a ball less than one tick past the line. The shot branch then also requires meet.z < CROSSBAR, the same height test checkLines uses for a goal. The parry, the dive and the step along the line keep their bodies and their tick window below 8.

A lob shows the difference. The ball is 10240 in front of the keeper's line, level with him, with flight.y 2048 toward goal, z 12288 and velocity z 1024. The old lines give ticks = 5 and x = ball.x, and the keeper dives or shuffles for it. The new walk crosses the line at tick 5. The vertical speed falls to 871, 718, 565, 412 and 259, so z climbs to 15113, which is above 13824. The keeper skips the shot branch and falls through to his later branches instead of throwing himself at a ball that is going over.

The comments that become false are mended. The comment on jump now says a jump heads a ball that comes within reach. The comment on play says a loose ball is met where it can be reached. The comment on keep names only shots on target. The constants carry a comment giving the heights in the same 256ths as everything else. Nothing callers use changes name or signature. roll() was private, and pickPlayer, findPlayer, setState and the public fields keep their behaviour.

Steps stay cheap. Each chaser walks at most 64 steps of a few integer operations. At most the pointerBall and the rivalBall chase at once, and the keeper's walk stops at his line.

A test should pin three things. First, stepping a copy with step() gives the same positions tick by tick as calling move() on the ball when no barrier is in the way. Second, a shot whose predicted z at the keeper's line is at or above CROSSBAR does not make the keeper dive. Third, a jumping outfield player with the ball at his head height changes the ball's velocity and becomes lastTouch, while a keeper or a player with flag 16 does not.

@@ -19,6 +19,16 @@
 	 */
 	private static final int GRAVITY = 153;
 	static final int GOAL_LINE = 147456, TOUCH_LINE = 122880, GOAL_MOUTH = 23808, CROSSBAR = 13824;
+	/**
+	 * What a player reaches of the ball: below FOOT it is played on the ground and nobody jumps
+	 * for it, within 2048 of HEAD above his own height he heads it, and above HEAD_REACH it flies
+	 * over him even at the top of a jump. REACH is how near on the grass he has to be.
+	 */
+	private static final int FOOT = 5120, HEAD = 7168, HEAD_REACH = 11264, REACH = 2048;
+	/**
+	 * How many ticks of the loose ball's flight the players read ahead.
+	 */
+	private static final int HORIZON = 64;
 
 	/**
 	 * Set per level by FieldMap.loadLevel: the rolling friction and the landing bounce, in 256ths.
@@ -38,6 +48,7 @@
 	private static final Ball[][] teams = new Ball[3][11];
 	private static final Random random = new Random();
 	private static final Vec3 spot = new Vec3();
+	private static final Vec3 meet = new Vec3(), flightVel = new Vec3();
 
 	public int kind;
 	public byte role, number;
@@ -288,7 +299,8 @@
 	}
 
 	/**
-	 * sideways 0 jumps straight up for a high ball; otherwise a keeper dives at that speed.
+	 * sideways 0 jumps straight up for a high ball, heading it if it comes within reach of the
+	 * head; otherwise a keeper dives at that speed.
 	 */
 	public final void jump(int sideways) {
 		velocity.set(sideways, 0, sideways == 0 ? 1024 : 512);
@@ -324,6 +336,35 @@
 		}
 	}
 
+	/**
+	 * A jumping outfield player meets a loose ball at head height: the user's heads it along
+	 * facing, the CPU's toward the goal it attacks, at half its shot power and with a little lift.
+	 */
+	private void header() {
+		Ball ball = GolfScreen.matchBall;
+		int dx = ball.position.x - position.x, dy = ball.position.y - position.y;
+		int dz = ball.position.z - position.z - HEAD;
+		if (busyTimer > 0 || (flags & 16) != 0 || Math.abs(dz) >= 2048 || (long) dx * dx + (long) dy * dy >= (long) REACH * REACH) {
+			return;
+		}
+		if (controlMode == 1) {
+			shotVector.set(cos(facing), -sin(facing), 0);
+		} else {
+			shotVector.set(-position.x >> 1, alignY(GOAL_LINE) - position.y, 0);
+			facing = targetFacing = angleOf(shotVector.x, shotVector.y);
+		}
+		shotVector.setLength(maxShotPower >> 1);
+		shotVector.z = 256;
+		ball.velocity.set(shotVector);
+		GolfScreen.pointerBall = null;
+		lastTouch = this;
+		busyTimer = 8;
+		for (int i = 0; i < GolfScreen.balls.length; i++) {
+			GolfScreen.balls[i].flags &= ~16;
+		}
+		GolfScreen.playSound(1, 1);
+	}
+
 	/*-------------------------------------------------------
 	 * 		Physics
 	 -------------------------------------------------------*/
@@ -340,7 +381,7 @@
 		}
 		position.add(velocity);
 		if (kind == 10) {
-			roll();
+			roll(position, velocity);
 			checkLines();
 			return;
 		}
@@ -350,6 +391,9 @@
 		}
 
 		Ball carrier = GolfScreen.ballCarrier;
+		if (state == JUMP && carrier == null && role != 8 && GolfScreen.shotType == 1) {
+			header();
+		}
 		if (state == TACKLE) {
 			velocity.damp(230);
 			if (carrier != null && carrier.kind != kind && position.distanceSq(carrier.position) < 50176) {
@@ -394,24 +438,56 @@
 	}
 
 	// A landing bounces and slows the ball; on the grass it rolls to a stop.
-	private void roll() {
-		if (position.z > 0) {
-			return;
-		}
-		position.z = 0;
-		if (velocity.z < 0) {
-			velocity.set(velocity.x * friction >> 8, velocity.y * friction >> 8, -velocity.z * bounce >> 8);
-			if (velocity.z < GRAVITY << 1) {
-				velocity.z = 0;
-			}
-		}
-		if (velocity.z == 0) {
-			velocity.x -= velocity.x * (256 - friction) >> 10;
-			velocity.y -= velocity.y * (256 - friction) >> 10;
-			if (Math.abs(velocity.x) < 64 && Math.abs(velocity.y) < 64) {
-				velocity.set(0, 0, 0);
-			}
-		}
+	private static void roll(Vec3 p, Vec3 v) {
+		if (p.z > 0) {
+			return;
+		}
+		p.z = 0;
+		if (v.z < 0) {
+			v.set(v.x * friction >> 8, v.y * friction >> 8, -v.z * bounce >> 8);
+			if (v.z < GRAVITY << 1) {
+				v.z = 0;
+			}
+		}
+		if (v.z == 0) {
+			v.x -= v.x * (256 - friction) >> 10;
+			v.y -= v.y * (256 - friction) >> 10;
+			if (Math.abs(v.x) < 64 && Math.abs(v.y) < 64) {
+				v.set(0, 0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Steps a ball at p with velocity v one tick as move() does, leaving out the barriers.
+	 */
+	private static void step(Vec3 p, Vec3 v) {
+		if (p.z > 0 || v.z > 0) {
+			v.z -= GRAVITY;
+		}
+		p.add(v);
+		roll(p, v);
+	}
+
+	/**
+	 * The tick, within HORIZON, at which the loose ball reaches the line y, with where it gets
+	 * there into out; 0 for a ball already on or past it, -1 for one that stops or turns back
+	 * first.
+	 */
+	private static int arrival(int line, Vec3 out) {
+		Ball ball = GolfScreen.matchBall;
+		out.set(ball.position);
+		flightVel.set(ball.velocity);
+		for (int t = 0; t < HORIZON; t++) {
+			if (line > 0 ? out.y >= line : out.y <= line) {
+				return t;
+			}
+			if (flightVel.y == 0 || (flightVel.y > 0) != (line > 0)) {
+				return -1;
+			}
+			step(out, flightVel);
+		}
+		return -1;
 	}
 
 	/**
@@ -642,8 +718,9 @@
 	}
 
 	/**
-	 * Open play: the keeper guards the goal, the carrier heads for goal, a pass's receiver meets
-	 * the ball, the CPU's player nearest the ball chases it and the rest keep their shape.
+	 * Open play: the keeper guards the goal, the carrier heads for goal, a pass's receiver and
+	 * the CPU's player nearest the ball meet a loose ball where they can reach it, jumping for a
+	 * high one, and chase a carried one; the rest keep their shape.
 	 */
 	private void play() {
 		Ball ball = GolfScreen.matchBall;
@@ -655,6 +732,10 @@
 		} else if (carrier == this) {
 			carry();
 		} else if (this == GolfScreen.pointerBall || this == GolfScreen.rivalBall && (carrier == null || carrier.kind != kind)) {
+			if (carrier == null) {
+				chase();
+				return;
+			}
 			runTo(ball.position.x, ball.position.y, speed);
 			// A tackle only from in front of the carrier, now and then.
 			if (carrier != null && carrier.kind != kind && position.distanceSq(carrier.position) < 102400 && !behind(carrier) && random.nextInt(6) == 0) {
@@ -667,6 +748,44 @@
 				face(ball.position.x, ball.position.y);
 			}
 		}
+	}
+
+	// A loose ball: runs to where it can be met, and jumps to head one that comes in high.
+	private void chase() {
+		int ticks = intercept(speed, meet);
+		int dx = meet.x - position.x, dy = meet.y - position.y;
+		if (meet.z >= FOOT && ticks <= 5 && (long) dx * dx + (long) dy * dy < (long) REACH * REACH && busyTimer == 0 && (flags & 16) == 0) {
+			Vec3 ball = GolfScreen.matchBall.position;
+			face(ball.x, ball.y);
+			jump(0);
+		} else {
+			runTo(meet.x, meet.y, speed);
+		}
+	}
+
+	/**
+	 * The first tick, within HORIZON, at which this player running at runSpeed can be within
+	 * REACH of the loose ball while it is below HEAD_REACH, with the ball's place then into out.
+	 * A ball he cannot meet in time gives HORIZON, with where it comes to rest or where it is at
+	 * the horizon.
+	 */
+	private int intercept(int runSpeed, Vec3 out) {
+		Ball ball = GolfScreen.matchBall;
+		out.set(ball.position);
+		flightVel.set(ball.velocity);
+		for (int t = 0; t < HORIZON; t++) {
+			if (out.z < HEAD_REACH) {
+				long dx = out.x - position.x, dy = out.y - position.y, run = (long) runSpeed * t + REACH;
+				if (dx * dx + dy * dy <= run * run) {
+					return t;
+				}
+			}
+			if (out.z == 0 && flightVel.x == 0 && flightVel.y == 0 && flightVel.z == 0) {
+				return HORIZON;
+			}
+			step(out, flightVel);
+		}
+		return HORIZON;
 	}
 
 	// The CPU's carrier: shoots within 200 pixels of the goal line, passes when pressed, else
@@ -691,8 +810,9 @@
 		runTo(position.x >> 1, goalY, speed * 3 >> 2);
 	}
 
-	// The keeper: holds a caught ball a moment, dives at a shot he can reach, parries a fast one,
-	// comes out for a loose ball near the goal, else follows the ball along the line.
+	// The keeper: holds a caught ball a moment, dives at a shot on target he can reach and lets
+	// one over the bar go, parries a fast one, comes out for a loose ball near the goal, else
+	// follows the ball along the line.
 	private void keep() {
 		Vec3 ball = GolfScreen.matchBall.position;
 		Vec3 flight = GolfScreen.matchBall.velocity;
@@ -707,9 +827,9 @@
 			return;
 		}
 		if (carrier == null && flight.y != 0 && (flight.y > 0) == (line > 0)) {
-			int ticks = (line - ball.y) / flight.y;
-			int x = ball.x + flight.x * ticks;
-			if (ticks >= 0 && ticks < 8 && Math.abs(x) < GOAL_MOUTH + 2048) {
+			int ticks = arrival(line, meet);
+			int x = meet.x;
+			if (ticks >= 0 && ticks < 8 && Math.abs(x) < GOAL_MOUTH + 2048 && meet.z < CROSSBAR) {
 				if (position.distanceSq(ball) < 65536 && Math.abs(flight.x) + Math.abs(flight.y) > 2560) {
 					flight.set(-flight.x >> 1, -flight.y >> 1, flight.z);
 					lastTouch = this;
